The cart's bottom bar looks up its select-all check boxes, charge button and price text, but only colours them. It offers no way to show the total, change the charge button's label or enabled state, or learn when the user taps select-all or charge. The normal and edit-mode check boxes are not tied together, so their states can drift apart. Switching modes also means hiding and showing both sub-layouts by hand. The bar should own these views. It should keep the two check boxes in step, report select-all and charge taps through a listener, accept price and charge-button updates, and switch mode in one call. Existing getters must keep working.

Today the constructor inflates either the built-in bottom layout or the one named by `UIConfig.getBottomLayoutId()`. It looks up nine views, sets the fav layout's visibility and colours the two price texts. Then it picks backgrounds for the charge button and the delete layout. After that, the only public surface is four getters: the normal and edit sub-layouts and the fav and delete containers. `mCheckbox`, `mEditCheckbox`, `mChargeBtn`, `mPriceTip` and `mPriceValue` are stored in fields, but no method outside `init` ever reads them again. The view finds the controls a cart bottom bar exists for and then gives nobody a way to drive them.

The fragment that hosts the bar switches modes by calling `getNormalLayout().setVisibility(View.GONE)` and `getEditStatusLayout().setVisibility(View.VISIBLE)`, and then the reverse. It uses the delete and fav containers it gets back. For the price, the charge button and the two check boxes it has no accessor. It would have to search the tree again by id, or leave them alone.

I give the bar a small API built on those existing fields. One listener interface, nested in the view, has two callbacks: select-all changed, and charge tapped. A setter installs the listener. `setAllChecked` and `isAllChecked` cover the check state. `setPrice`, `setChargeText` and `setChargeEnabled` cover the closing area. `setEditMode` and `isEditMode` cover the mode switch. A private `bindActions` is called right after the lookups in `init`. It attaches the click handlers, so the wiring happens once, before the early `return` in the background branch can skip anything.

For the check boxes I use an `OnClickListener` rather than an `OnCheckedChangeListener`. `CompoundButton.setChecked` fires checked-change callbacks but not click callbacks. So `setAllChecked`, which syncs both boxes by calling `setChecked`, never reaches the listener. A checked-change approach would need a re-entrancy flag. Without one, syncing the second box would report the change twice, and calls from code would look like user taps. With click listeners, only a real tap on either box reaches `onCheckAllChanged`. The handler first copies the tapped box's new state to both boxes through `setAllChecked` and then notifies.

The header comment says a custom layout must contain the fav, delete, charge-button and price ids, because those views are used right after lookup. It says nothing of the check boxes or the two sub-layouts, so a custom layout may lack them. The new code keeps that contract. `mChargeBtn` and `mPriceValue` are used without checks, as `init` already does. Every use of `mCheckbox`, `mEditCheckbox`, `mNormalLayout` and `mEditStatusLayout` is guarded. If the normal box is missing, `isAllChecked` falls back to the edit box, and it answers false when neither exists. I update the header comment to describe the new controls and to say that the check boxes and sub-layouts stay optional.

For `isEditMode` I keep no boolean field. I read the visibility of `mEditStatusLayout`. The fragment still toggles the sub-layouts through the getters, and a separate flag would drift from the screen the first time it does. Reading visibility keeps `isEditMode` truthful whichever path switched the mode. `setEditMode` writes the visibilities with the raw 0 and 8 the file already uses, and the existing comment explains what those numbers mean.

Here is an example. With the built-in layout, both boxes start unchecked and the user taps the normal-mode box. Today it becomes checked, the edit-mode box stays unchecked, and nothing is reported. After the change both boxes read checked and a registered listener receives `onCheckAllChanged(true)`. Later the user taps the edit-mode box, which moves it from checked to unchecked. Both boxes then read unchecked and the listener receives false once. If code calls `setAllChecked(true)`, both boxes become checked and the listener is not called.

Second example: a tap on the charge button. Today the view attaches nothing, so unless some other code added a listener by id, the tap does nothing. Now it calls `onChargeClick()` on the registered listener, and still does nothing when none is set. Some host code may already find the button or a check box by id and set its own click listener after construction. Android keeps only the last `OnClickListener`, so that code replaces mine and behaves exactly as before. The same holds for the check boxes. I deliberately do not attach listeners to the fav and delete containers. The fragment takes those through the getters and wires them itself, and grabbing them here would only invite two owners.

One difference is visible even to a caller that registers nothing: tapping one select-all box now also changes the other. That is the point of the change, since the two boxes stand for one selection state in two modes. I state it in the task. Everything else stays the same: the four getters, the colour and background choices, the fav visibility, and the constructor signatures. The lines that use the getters keep compiling and getting the same views.

`setPrice` and `setChargeText` take `CharSequence` so callers can pass spans, for example a smaller currency sign, without a second overload. I add no setter for `mPriceTip`. Its text is probably a fixed label in the layout, and adding one would go beyond what this bar needs. `setChargeEnabled` only toggles enabled state. The drawables chosen in `init` are selectors the layout owns, and I leave them alone.

No new import is needed. `View.OnClickListener` is reached through the already imported `View`. `CheckBox`, `Button` and `TextView` are imported already, and the listener interface is nested in the class.

A test, probably with Robolectric, should inflate the default layout. It should check that `performClick` on either box leaves both boxes with the same state and calls `onCheckAllChanged` exactly once with that state. It should check that `setAllChecked` changes both boxes and calls nothing. It should check that a charge click reaches `onChargeClick`. It should check that `setEditMode(true)` leaves the normal layout GONE and the edit layout VISIBLE and makes `isEditMode` true, and that switching back restores both. Finally, it should check that `isEditMode` follows a visibility change made only through `getEditStatusLayout()`.

@@ -2,8 +2,10 @@
  * Bottom bar of the cart screen, a FrameLayout that inflates its content once in the constructor
  * and styles it from the shared UIConfig. A caller-supplied bottom layout must still contain the
  * fav, delete, charge-button and price ids, because those views are used right after lookup. The
- * getters hand out the normal and edit-mode sub-layouts and the fav and delete containers so other
- * code can switch between the two modes.
+ * select-all check boxes and the normal and edit-mode sub-layouts are optional. The getters hand
+ * out the sub-layouts and the fav and delete containers. The bar itself keeps both select-all check
+ * boxes in step, reports select-all and charge taps to an OnBottomActionListener, shows the price
+ * and charge-button text it is given and switches between the normal and edit modes.
  */
 package com.taobao.android.trade.cart.ui.view;
 
@@ -32,6 +34,17 @@
     private View mNormalLayout;
     private TextView mPriceTip;
     private TextView mPriceValue;
+    private OnBottomActionListener mListener;
+
+    /**
+     * Receives the user actions of the bottom bar. State set through setAllChecked is not
+     * reported here, only taps.
+     */
+    public interface OnBottomActionListener {
+        void onCheckAllChanged(boolean checked);
+
+        void onChargeClick();
+    }
 
     public CartBottomView(Context context) {
         this(context, null);
@@ -69,6 +82,7 @@
         this.mChargeBtn = (Button) rootView.findViewById(R.id.cart_btn_charge);
         this.mPriceTip = (TextView) rootView.findViewById(R.id.closingcost_price_tip);
         this.mPriceValue = (TextView) rootView.findViewById(R.id.closingcost_price);
+        bindActions();
         // 0 is View.VISIBLE and 8 is View.GONE.
         if (config.isShowToFavorBtn()) {
             this.mFavLayout.setVisibility(0);
@@ -102,6 +116,26 @@
         return this.mEditStatusLayout;
     }
 
+    /**
+     * Shows the edit-mode sub-layout and hides the normal one, or the reverse.
+     */
+    public void setEditMode(boolean editing) {
+        if (this.mNormalLayout != null) {
+            this.mNormalLayout.setVisibility(editing ? 8 : 0);
+        }
+        if (this.mEditStatusLayout != null) {
+            this.mEditStatusLayout.setVisibility(editing ? 0 : 8);
+        }
+    }
+
+    /**
+     * Read from the edit sub-layout's visibility, so it stays right when the getters are used to
+     * switch modes.
+     */
+    public boolean isEditMode() {
+        return this.mEditStatusLayout != null && this.mEditStatusLayout.getVisibility() == 0;
+    }
+
     public LinearLayout getFavLayout() {
         return this.mFavLayout;
     }
@@ -109,4 +143,68 @@
     public LinearLayout getDelLayout() {
         return this.mDelLayout;
     }
+
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets both select-all check boxes without notifying the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.mCheckbox != null) {
+            this.mCheckbox.setChecked(checked);
+        }
+        if (this.mEditCheckbox != null) {
+            this.mEditCheckbox.setChecked(checked);
+        }
+    }
+
+    public boolean isAllChecked() {
+        if (this.mCheckbox != null) {
+            return this.mCheckbox.isChecked();
+        }
+        return this.mEditCheckbox != null && this.mEditCheckbox.isChecked();
+    }
+
+    public void setPrice(CharSequence price) {
+        this.mPriceValue.setText(price);
+    }
+
+    public void setChargeText(CharSequence text) {
+        this.mChargeBtn.setText(text);
+    }
+
+    public void setChargeEnabled(boolean enabled) {
+        this.mChargeBtn.setEnabled(enabled);
+    }
+
+    // Click listeners rather than checked-change listeners, so setChecked from setAllChecked never
+    // reaches the listener and only real taps are reported.
+    private void bindActions() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                setAllChecked(checked);
+                if (mListener != null) {
+                    mListener.onCheckAllChanged(checked);
+                }
+            }
+        };
+        if (this.mCheckbox != null) {
+            this.mCheckbox.setOnClickListener(checkListener);
+        }
+        if (this.mEditCheckbox != null) {
+            this.mEditCheckbox.setOnClickListener(checkListener);
+        }
+        this.mChargeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onChargeClick();
+                }
+            }
+        });
+    }
 }
